Undoable edits from text insertion and removal count as full undo steps even when they cover no characters, so a user can press undo and see nothing happen. Empty edits should not cost a step of their own; edits that touch text should behave as now.

Both edit classes record an offset and a length when they are constructed, but neither says anything about its own significance. They inherit the answer of AbstractUndoableEdit, which is always true. Swing's UndoManager uses that answer to decide where one user-level undo stops, so an edit of length zero is a stop just like a real one. GapContent hands back an InsertUndo with whatever length it is given and builds a RemoveUndo from the string it takes out. Whether anything upstream filters out empty text still has to be checked, but the edit itself knows its length and is the right place to answer.

I override isSignificant in both classes and return length > 0. Returning null for an empty change would be the other route, but callers may rely on getting an edit back. Swing already has this notion: an insignificant edit stays in the sequence and is undone along with the significant one before it. In the removal case I test length and not string, because string does not live as long as the edit: it is only needed while the text is out, whereas length is set once from string.length() in the constructor.

Take an insertion of three characters at offset 5, followed by an empty insertion at offset 8. Today both answer true, so the first undo in an UndoManager spends itself on the empty edit and the text stays as it is. With the override the second edit answers false, and one undo goes through both and removes the three characters. A RemoveUndo at offset 5 with an empty string likewise changes from true to false, while one with "a" still answers true.

If a manager holds only empty edits, it now reports that there is nothing to undo, which is accurate. A compound edit is significant as soon as one child is, so groups with real text are unaffected. Tests should pin the answer for lengths 0 and 1 in both classes, that a removal edit keeps its answer after being undone, and the two-insertion sequence through an UndoManager.

@@ -39,6 +39,15 @@
         protected InsertUndo(int offset, int length) {
             this.offset = offset;
             this.length = length;
+        }
+
+        /**
+         * An insertion of no characters is no undo step of its own; it is undone together with
+         * the significant edit before it.
+         */
+        @Override
+        public boolean isSignificant() {
+            return length > 0;
         }
 
         @Override
@@ -88,6 +97,15 @@
             posRefs = getPositionsInRange(offset, length);
         }
 
+        /**
+         * A removal of no characters is no undo step of its own. The length decides, as the
+         * string is only kept while the text is out.
+         */
+        @Override
+        public boolean isSignificant() {
+            return length > 0;
+        }
+
         @Override
         public void undo() throws CannotUndoException {
             super.undo();
